The address picker's tab bar does not reflect the selection it holds. After a user picks a full address and the popup is opened again, only the province tab is shown, although the city, county and street are still selected and will still be submitted. Separately, when a newly picked county has no streets, the street tab from the previous county stays visible and still lists that county's streets, so a user can pick a street that does not belong to the address. The tabs should always match the current selection, both on reopening and after changing county.

The popup keeps its whole selection state in fields: the four names, the four selected ids, the cached lists for each level, plus `selectionComplete` and `noStreets`. The tab bar is a separate layer of views: four `RelativeLayout` tabs, four labels and four indicator views. Nothing ties the two together. Each piece of code that changes the selection also pokes at whatever views it thinks need changing, and the two drift apart.

The clearest drift is in `showProvinceList`. When `provinces` is already filled, the dialog is being reopened. The method writes `provinceName` back into `tvProvince`, then unconditionally hides `layoutCounty`, `layoutCity` and `layoutStreet`. The names and ids for those levels are not touched, and `selectionComplete` may well still be true. Take a user who picked province, city, county and street and then dismissed the dialog. Today, reopening shows one tab with the province name and the province list, and the user cannot see or step back to the city they chose without picking the province again. Yet the closing button dismisses at once because `selectionComplete` is still true, and the address the caller already holds is the full four-level one. The screen says one thing and the state says another.

The second drift is in `showStreets`. When the list is non-empty it shows the street tab and fills `streets`. When the list is empty it only sets `noStreets` and `selectionComplete` to true. It does not clear `streets`, and it does not hide `layoutStreet`. `applySelection` for type 3 also leaves `layoutStreet` alone. So if a user picks county A, which has streets, and then goes back to the county tab and picks county B, which has none, the street tab stays visible. Tapping it runs the `ll_street` branch of `onClick`, which refreshes the adapter with the old `streets`, and those belong to county A. Choosing one of them goes through `applySelection` case 4. That sets `streetName` and `selectedStreetId` from county A's street and submits them together with county B's id. This is a wrong address, not just a cosmetic glitch.

To fix this I first want one place that knows how to show level N as the active tab. Today that knowledge is copied four times inside `onClick`. Each branch refreshes the adapter from its list when the list is non-empty, sets one label to `c_FB1B62` and three to `c_101010`, and shows one indicator while hiding three. I fold this into `highlightTab(level)`, which sets colours and indicators by comparing against the level, and `switchTab(level)`. `switchTab` picks the list for the level through a small `listForLevel`, refreshes the adapter exactly as the old branches did (with `list.get(0).getType()`, and only when the list is non-empty), then calls `highlightTab`. The four `onClick` cases become one call each. For a tap this behaves exactly as before, because the old branches did exactly these steps in this order.

With that in place, reopening can rebuild the tab bar from the state. A new `restoreSelectedTabs` starts by hiding the three lower tabs. It then walks down the levels and reveals each one only while the level above has a non-zero selected id and the level's own list is loaded. It writes the stored name into the matching label: `cityName` into `tvCounty`, `countyName` into `tvCity`, `streetName` into `tvStreet`. This odd pairing of names to views is the one `applySelection` already uses, and I keep it as it stands. The method returns the deepest level it revealed. `showProvinceList` still calls `refreshLevel(index)` so the province list gets its type. Then it restores the tabs. At level 1 it only highlights, because the adapter already holds the province list. At a deeper level it calls `switchTab`, so the user lands on the deepest tab with that level's list.

I considered keying the walk on the names alone. But a level can legitimately be revealed with an empty name. After a province pick, `applySelection` shows the city tab with empty text while the user has not chosen yet, and the restore should reproduce that. The ids say whether the level above is decided. The list emptiness check keeps me from opening a tab whose adapter would have nothing to show. Without it, `switchTab` would skip the refresh and leave the previous list under the wrong tab. I also considered landing on the province tab always, as today, but with all tabs visible. That is less useful: the natural thing after reopening a completed picker is to see where you left off, and the tabs above stay one tap away.

For the street problem, the empty branch of `showStreets` now clears `streets`, empties `tvStreet` and hides `layoutStreet` and `viewStreet`, before it sets `noStreets` and `selectionComplete` as before. `streetName` and `selectedStreetId` are already reset by `applySelection` case 3 before the street list arrives, so I do not touch them there. Clearing `streets` also matters for the restore. With the stale list gone, `restoreSelectedTabs` correctly stops at the county level for a county without streets, and `switchTab(3)` then highlights that tab.

Walking through the first example under the new code: province, city, county and street are all chosen, so all three lower ids are non-zero and `cities`, `counties` and `streets` are non-empty. Reopening reveals all four tabs with their names and returns 4. `switchTab(4)` refreshes the adapter with `streets` using their stored type, colours `tvStreet` and shows `viewStreet`. Under the present lines the same reopen shows only the province tab and the province list. If the user has only chosen a province and closed the dialog with the back key, the new code reveals the city tab with `cityName` still empty and lands there, which matches what the screen looked like when the dialog closed.

For the second example: county A loads three streets, then county B loads an empty list. Today `streets` still holds A's three streets and `layoutStreet` stays visible. With the change, `streets` is empty, the street tab is gone, `selectionComplete` is true, and the only address the user can submit is the one ending at county B.

A few edge cases need care. The first open calls `showProvinceList` with `provinces` empty and every selected id at zero, so the restore returns 1 at once. The result matches the old first open: province tab coloured and its indicator visible. On top of that the other labels and indicators are explicitly reset, which the old code never did, though they were hidden anyway. If the province response itself is empty, `refreshLevel` still pushes the empty list into the adapter as before, and level 1 never calls `switchTab`, so nothing is refreshed twice. There is one stale window left. A province is picked, the city request has not answered yet, and the dialog is cancelled. Then `cities` may still hold the previous province's cities and the city tab will show them on reopen. That is the same data the existing `ll_counity` branch would show today, and the late response replaces it through `showCities`.

Nothing public changes shape. `showProvinceList`, `showCities`, `showCounties` and `showStreets` keep their signatures, so the activity's calls compile and behave the same. The only difference it sees is the tab bar after reopening and after a county without streets. `applySelection` and the listener calls are untouched, so the values handed to `onAddressSubmitted` and `onRegionChanged` stay the same, except that a stale street can no longer be picked after a street-less county. The toast text and the dismiss rule in `ll_mCanner` stay as they are.

A test should pin down three things. Reopening after a full four-level selection shows all four tabs with the stored names, and the street tab is highlighted. Reopening with nothing selected shows only the province tab, highlighted. Feeding `showStreets` a non-empty list and then an empty one leaves the street tab hidden and lets the close button dismiss. A tap on each tab should still colour exactly one label with `c_FB1B62` and show exactly one indicator.

@@ -77,12 +77,12 @@
             tvProvince.setText(provinceName);
         }
         refreshLevel(index);
-        viewProvince.setVisibility(View.VISIBLE);
-        layoutCounty.setVisibility(View.GONE);
-        layoutCity.setVisibility(View.GONE);
-        layoutStreet.setVisibility(View.GONE);
-
-        tvProvince.setTextColor(activity.getResources().getColor(R.color.c_FB1B62));
+        int level = restoreSelectedTabs();
+        if (level == 1) {
+            highlightTab(level);
+        } else {
+            switchTab(level);
+        }
         dialog.show();
     }
 
@@ -131,6 +131,34 @@
     private void refreshLevel(int index) {
         assignLevel(provinces, index);
         refreshAdapter(provinces, index);
+    }
+
+    /**
+     * Shows the tabs that belong to the current selection and returns the deepest visible level.
+     */
+    private int restoreSelectedTabs() {
+        int level = 1;
+        layoutCounty.setVisibility(View.GONE);
+        layoutCity.setVisibility(View.GONE);
+        layoutStreet.setVisibility(View.GONE);
+        if (selectedProvinceId == 0 || cities.isEmpty()) {
+            return level;
+        }
+        tvCounty.setText(cityName);
+        layoutCounty.setVisibility(View.VISIBLE);
+        level = 2;
+        if (selectedCityId == 0 || counties.isEmpty()) {
+            return level;
+        }
+        tvCity.setText(countyName);
+        layoutCity.setVisibility(View.VISIBLE);
+        level = 3;
+        if (selectedCountyId == 0 || streets.isEmpty()) {
+            return level;
+        }
+        tvStreet.setText(streetName);
+        layoutStreet.setVisibility(View.VISIBLE);
+        return 4;
     }
 
     public void showCities(List<ProvinceResponse.ListBean> list, int index) {
@@ -170,6 +198,10 @@
             refreshAdapter(streets, index);
             noStreets = false;
         } else {
+            streets.clear();
+            tvStreet.setText("");
+            layoutStreet.setVisibility(View.GONE);
+            viewStreet.setVisibility(View.GONE);
             noStreets = true;
             selectionComplete = true;
         }
@@ -190,6 +222,41 @@
         adapterList.add(adapter);
         delegateAdapter.setAdapters(adapterList);
         delegateAdapter.notifyDataSetChanged();
+    }
+
+    private List<ProvinceResponse.ListBean> listForLevel(int level) {
+        switch (level) {
+            case 2:
+                return cities;
+            case 3:
+                return counties;
+            case 4:
+                return streets;
+            default:
+                return provinces;
+        }
+    }
+
+    private void switchTab(int level) {
+        List<ProvinceResponse.ListBean> list = listForLevel(level);
+        if (!list.isEmpty()) {
+            refreshAdapter(list, list.get(0).getType());
+        }
+        highlightTab(level);
+    }
+
+    private void highlightTab(int level) {
+        int selectedColor = activity.getResources().getColor(R.color.c_FB1B62);
+        int normalColor = activity.getResources().getColor(R.color.c_101010);
+        tvProvince.setTextColor(level == 1 ? selectedColor : normalColor);
+        tvCounty.setTextColor(level == 2 ? selectedColor : normalColor);
+        tvCity.setTextColor(level == 3 ? selectedColor : normalColor);
+        tvStreet.setTextColor(level == 4 ? selectedColor : normalColor);
+
+        viewProvince.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+        viewCounty.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+        viewCity.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
+        viewStreet.setVisibility(level == 4 ? View.VISIBLE : View.GONE);
     }
 
     private void configureWindow(Context context) {
@@ -213,61 +280,16 @@
                 }
                 break;
             case R.id.ll_province:
-                if (!provinces.isEmpty()) {
-                    refreshAdapter(provinces, provinces.get(0).getType());
-                }
-                tvProvince.setTextColor(activity.getResources().getColor(R.color.c_FB1B62));
-                tvCounty.setTextColor(activity.getResources().getColor(R.color.c_101010));
-                tvCity.setTextColor(activity.getResources().getColor(R.color.c_101010));
-                tvStreet.setTextColor(activity.getResources().getColor(R.color.c_101010));
-
-                viewProvince.setVisibility(View.VISIBLE);
-                viewCounty.setVisibility(View.GONE);
-                viewCity.setVisibility(View.GONE);
-                viewStreet.setVisibility(View.GONE);
+                switchTab(1);
                 break;
             case R.id.ll_counity:
-                if (!cities.isEmpty()) {
-                    refreshAdapter(cities, cities.get(0).getType());
-                }
-                tvProvince.setTextColor(activity.getResources().getColor(R.color.c_101010));
-                tvCounty.setTextColor(activity.getResources().getColor(R.color.c_FB1B62));
-                tvCity.setTextColor(activity.getResources().getColor(R.color.c_101010));
-                tvStreet.setTextColor(activity.getResources().getColor(R.color.c_101010));
-
-                viewProvince.setVisibility(View.GONE);
-                viewCounty.setVisibility(View.VISIBLE);
-                viewCity.setVisibility(View.GONE);
-                viewStreet.setVisibility(View.GONE);
+                switchTab(2);
                 break;
             case R.id.ll_city:
-                if (!counties.isEmpty()) {
-                    refreshAdapter(counties, counties.get(0).getType());
-
-                }
-                tvProvince.setTextColor(activity.getResources().getColor(R.color.c_101010));
-                tvCounty.setTextColor(activity.getResources().getColor(R.color.c_101010));
-                tvCity.setTextColor(activity.getResources().getColor(R.color.c_FB1B62));
-                tvStreet.setTextColor(activity.getResources().getColor(R.color.c_101010));
-
-                viewProvince.setVisibility(View.GONE);
-                viewCounty.setVisibility(View.GONE);
-                viewCity.setVisibility(View.VISIBLE);
-                viewStreet.setVisibility(View.GONE);
+                switchTab(3);
                 break;
             case R.id.ll_street:
-                if (!streets.isEmpty()) {
-                    refreshAdapter(streets, streets.get(0).getType());
-                }
-                tvProvince.setTextColor(activity.getResources().getColor(R.color.c_101010));
-                tvCounty.setTextColor(activity.getResources().getColor(R.color.c_101010));
-                tvCity.setTextColor(activity.getResources().getColor(R.color.c_101010));
-                tvStreet.setTextColor(activity.getResources().getColor(R.color.c_FB1B62));
-
-                viewProvince.setVisibility(View.GONE);
-                viewCounty.setVisibility(View.GONE);
-                viewCity.setVisibility(View.GONE);
-                viewStreet.setVisibility(View.VISIBLE);
+                switchTab(4);
                 break;
         }
     }
